The swipeable lock-screen item assumes one finger. It switches on the raw action and always reads the first pointer's coordinates and velocity. With two fingers down, lifting the first makes the next move read the other finger, so the item jumps sideways and its fade jumps with it. A release can then judge the swipe from the wrong finger's position or speed. Dragging should follow one finger at a time and hand over to another finger with no jump, in both the intercept and touch paths. Single-finger swipes must behave exactly as they do now.

Today both onInterceptTouchEvent and onTouchEvent switch on event.getAction() and read event.getX() and event.getY(). Those are pointer index 0. When a second finger lands, the action carries the pointer index in its upper bits, so it matches none of the cases and is silently ignored. Nothing goes wrong at that moment. The trouble starts when the first finger lifts. The ACTION_POINTER_UP is ignored as well, and on the next ACTION_MOVE index 0 now belongs to the finger that is still down. x suddenly becomes that finger's position, while downX is still the first finger's origin.

Here is a concrete case on a view 1000 pixels wide. The first finger goes down at raw x 100 and drags until the translation is 200. onTouchEvent adds getTranslationX(), so x is 300 against a downX of 100. A second finger lands at raw 500, and then the first one lifts. The next move reads raw 500 plus 200, which is 700. The offset becomes 600 and the item leaps from 200 to 600. Alpha drops from (800/1000)² = 0.64 to (400/1000)² = 0.16 in one frame. If the user lets go now, the release compares 700 − 100 against half the width and swipes out, though the finger that is still down moved nothing. The velocity is wrong too. The no-argument getXVelocity() and getYVelocity() report one pointer of the tracker's own choosing. That is probably the first one it saw, which need not be the finger driving the view.

The intercept path has the same flaw in a milder form. offsetX = x - downX can jump by the distance between fingers and trip the slotDistance test, so the view can steal a gesture it should have left to its child.

The usual fix, and the one I want, is an active pointer. I'll keep the id of the finger that drives the drag and look up its index on every event, because ids are stable for a finger's lifetime while indices shift. Both switches move to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. The log lines keep printing event.getAction(), so their text stays as it is. dispatchTouchEvent compares getAction() with ACTION_UP. That only ever matches the last finger's up, which is the behaviour it already has, so it stays.

The harder question is what handing over means for downX. The translation must not move when the driving finger changes. x − downX is the raw, undamped offset, and the damping for non-removable items is applied after that subtraction. So I need to preserve x − downX itself, not the translation. Both fingers' coordinates come from the same event, so in onTouchEvent they are shifted by the same translation, and in the intercept path they are both raw. In either frame, moving downX by newX − oldX keeps the offset exactly where it was. One small helper does this from a from-index and a to-index and records the new id, and both paths share it. In the example, with the handover done when the second finger lands, downX becomes 100 + (700 − 300) = 500. The next move reads 700 − 500 = 200, so the translation stays at 200 and alpha at 0.64. When the first finger later lifts, it is no longer active and nothing changes.

I considered ignoring new fingers and switching only when the active one lifts. I'd rather follow the newest finger, as most scrolling views do. Someone who puts a second finger down usually means to take over with it, and handing over at once makes the lift of the old finger a no-op. The lift case is still needed for the reverse order: if the active finger is the one that lifts, the drag moves to whichever other pointer is at index 0 or 1, using the same helper.

Finding the index needs care at the edges. On ACTION_DOWN the first pointer always becomes active, whatever id was left over. On any other event, findPointerIndex can return −1 when the stored id is absent. That happens when the id is the INVALID_POINTER sentinel because this view never saw the gesture's down, or when an earlier gesture ended without this view seeing its up. Indexing with −1 would throw, so in that case I adopt the first pointer as active and use index 0. That is what the present code effectively does all the time.

Clearing the id matters as well. onTouchEvent resets it after handling ACTION_UP or ACTION_CANCEL, after the velocity has been read with that id. The intercept path resets it on its own up and cancel. Those cases now share one body, which is fine, since both were empty breaks before. When the intercept path does take the gesture, it returns true from a move and the id carries straight into onTouchEvent, which never receives a down for that gesture. So the finger that crossed the threshold keeps driving.

Velocity now uses the per-pointer getters with activePointerId, both for the interception fling test and for the release decision. So the fling that swipes an item out is the speed of the finger moving it. Single-finger gestures have only one pointer, so the per-pointer and no-argument getters agree and the outcome is unchanged there.

The tracker feeding in onTouchEvent needs reworking. It currently saves getX(), calls setLocation(x, y) and restores it. setLocation moves pointer 0 to the given point and shifts every other pointer by the same delta, so it only worked because x came from pointer 0. Once x can come from another index, that call would place pointer 0 at a different finger's position. The intent was always to shift every pointer by the translation. So I read getTranslationX() once at the top, before the move case calls setTranslation, and I offset the event by that amount around addMovement and then back. For one finger this is the same shift as before, since y was never changed by setLocation.

The comment above that feeding code has to be rewritten to describe the offset, because it speaks of restoring a saved location. The field comment on downX should say it also shifts on a handover. A short field comment explains the active pointer id, and the class header gains a sentence on how one finger drives the drag. The comment about adding the translation to x stays true as written.

Nothing public changes. setRemoveable, setContainer and setSwipeListener keep their names and behaviour, and the bounds reporting in onLayout, onVisibilityChanged and onDetachedFromWindow is untouched. The existing mismatch where the tracker gets raw coordinates while intercepting and translated ones while dragging also stays. Handover is computed within one event's frame, so it does not depend on that mismatch.

A test should build multi-pointer MotionEvents and drive onTouchEvent directly on a sized view. It should check that translation stays at 200 across a second finger landing and across the first finger lifting. It should check that a release after the handover swipes out or springs back based on the remaining finger's travel from the adjusted origin. It should check that with removable false the damped translation does not step at the handover. For the intercept path, it should check that two fingers at rest, with the first one lifting, do not trigger interception through a spurious offset. A single-finger drag should give the same translations as before.

@@ -2,8 +2,11 @@
  * A swipeable lock-screen item: it takes a horizontal drag away from its children, follows the
  * finger with translation and fading alpha, and on release either animates off one side and
  * reports to a SwipeListener or springs back. One VelocityTracker serves both the intercept and
- * touch paths, and both paths update downX as the drag origin. It also reports its window-space
- * bounds to the KeyguardController2 service while its container is visible and laid out, and
+ * touch paths, and both paths update downX as the drag origin. A single active pointer drives the
+ * drag; when a further finger lands or the active one lifts, the drag hands over to another finger
+ * and downX shifts by the distance between them, so the item does not jump. It also reports its
+ * window-space bounds to the KeyguardController2 service while its container is visible and laid
+ * out, and
  * withdraws them when the container hides or the view detaches. setContainer must be called before
  * any bounds are reported.
  */
@@ -39,9 +42,16 @@
     private VelocityTracker velocityTracker;
     /**
      * Drag origin on the x axis, reset when interception takes over so the drag starts at zero
-     * offset instead of jumping by the distance already moved.
+     * offset instead of jumping by the distance already moved. It is also shifted whenever the
+     * active pointer changes, so the offset already reached carries over to the new finger.
      */
     private float downX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose x drives the drag, or INVALID_POINTER between gestures. Ids stay
+     * fixed for a finger's lifetime while pointer indices shift as fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Interception thresholds in pixels and in pixels per second, read from dimension resources in
      * init.
@@ -168,22 +178,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        int index = findActivePointerIndex(event);
+        float x = event.getX(index);
+        float y = event.getY(index);
         LogUtil.i("touch", "onInterceptTouchEvent, action = " + event.getAction() + ",x = " + x + ", y = " + y);
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Clearing on each down keeps velocity from an earlier gesture out of this one.
                 velocityTracker.clear();
                 downX = x;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(event, index, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event, index);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (isInside(x, y)) {
                     // Units of 1000 give pixels per second, the same unit as slotVelocity; the
                     // tracker holds only earlier events, since addMovement runs after the switch.
+                    // Only the active pointer's velocity counts, not that of other fingers.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vx = velocityTracker.getXVelocity();
-                    float vy = velocityTracker.getYVelocity();
+                    float vx = velocityTracker.getXVelocity(activePointerId);
+                    float vy = velocityTracker.getYVelocity(activePointerId);
                     LogUtil.i("touch", "onInterceptTouchEvent, vx = " + vx + ", vy = " + vy);
                     float offsetX = x - downX;
                     // Intercepts on a mostly horizontal fling, meaning horizontal speed above the
@@ -203,8 +222,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without this view taking it over.
+                activePointerId = INVALID_POINTER;
                 break;
         }
         velocityTracker.addMovement(event);
@@ -215,12 +235,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Adding the current translation puts x in a frame that does not move with the view, so
         // shifting the view does not feed back into the offset.
-        float x = event.getX() + getTranslationX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        int index = findActivePointerIndex(event);
+        float translation = getTranslationX();
+        float x = event.getX(index) + translation;
+        float y = event.getY(index);
         LogUtil.i("touch", "onTouchEvent, action = " + event.getAction() + ", x = " + x);
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(event, index, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event, index);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float offsetX = x - downX;
@@ -250,7 +279,7 @@
                 // current translation and alpha.
                 cancelAnimations();
                 velocityTracker.computeCurrentVelocity(1000);
-                float vx = velocityTracker.getXVelocity();
+                float vx = velocityTracker.getXVelocity(activePointerId);
                 LogUtil.i("touch", "vx = " + vx);
                 // Velocity is checked first, so a fast enough fling swipes out toward its sign
                 // even with a small offset; otherwise a drag past half the width, such as 250 on a
@@ -265,15 +294,16 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                break;
-        }
-
-        // The tracker gets the translated x so its velocity matches the offsets above, then the
-        // original location is restored so the event goes back unchanged.
-        float xSave = event.getX();
-        event.setLocation(x, y);
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+
+        // The tracker gets every pointer shifted by the translation read before this event moved
+        // the view, so the velocity of whichever pointer is active matches the offsets above; the
+        // shift is then undone so the event goes back unchanged.
+        event.offsetLocation(translation, 0);
         velocityTracker.addMovement(event);
-        event.setLocation(xSave, y);
+        event.offsetLocation(-translation, 0);
         // Consuming every action keeps the rest of the gesture coming to this view.
         return true;
     }
@@ -291,6 +321,47 @@
         if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
             fadeOutAnimator.cancel();
         }
+    }
+
+    /**
+     * Index of the active pointer in this event. A down always makes the first pointer active; an
+     * event whose active pointer is missing, such as one from a gesture whose down this view did
+     * not see, falls back to the first pointer and makes it active.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            return 0;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = event.getPointerId(0);
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Hands the drag from one pointer to another. Both x values come from the same event and so
+     * the same frame, which lets downX move by their difference and keeps x - downX, the undamped
+     * offset, where it was.
+     */
+    private void switchActivePointer(MotionEvent event, int fromIndex, int toIndex) {
+        downX += event.getX(toIndex) - event.getX(fromIndex);
+        activePointerId = event.getPointerId(toIndex);
+    }
+
+    /**
+     * A lifting pointer that is not the active one changes nothing; otherwise the drag moves to
+     * another pointer that is still down.
+     */
+    private void onSecondaryPointerUp(MotionEvent event, int activeIndex) {
+        int liftedIndex = event.getActionIndex();
+        if (liftedIndex != activeIndex) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        switchActivePointer(event, liftedIndex, newIndex);
     }
 
     private void animateBack() {
